When a script context exists before its executor does, every function call made on it is silently thrown away, because the context has nowhere to send it. Scripts that call functions early then lose those calls without any sign. Calls made while no executor is present should be kept, in order, and run once an executor is supplied later.

Today `callFunction` wraps each call in a `SafeCallRunnable` and hands it to `executor.execute`, but only inside `if (executor != null)`. The executor arrives through the constructor and there is no other way to set it. A context built with a null owner therefore never runs anything, and any call made on it just falls through the method. Nothing is kept and nothing reports the loss, so the caller cannot tell that the script never saw the call.

What is needed is a way to supply the executor after construction, and a place to keep calls until it arrives. I am adding a public `attach(ScriptExecutor)` method that sets the executor and then passes every waiting call to it. Waiting calls go into a `pendingCalls` list, which needs imports for `ArrayList` and `List`. I store each call as its three raw parts: callback, function name and arguments. I do not build the `SafeCallRunnable` straight away, because its constructor takes the executor, and that executor is not known yet. The runnable is built at flush time with the owner just attached, so it looks exactly like one made on the normal path. The other option would be a second constructor, but that would not help a context that already exists.

The ordering needs care. If `callFunction` checked the executor without a lock, a call could see null, `attach` could then flush, and the call would be added to a list nobody reads again. So the null check and the add share a `synchronized (pendingCalls)` block with the flush in `attach`. The field becomes `volatile` so the later, unlocked `if (executor != null)` sees the value that `attach` wrote. The guard-counter lines at the top of `callFunction` and the whole existing execute branch stay exactly as they are. Calling `attach(null)` only clears the executor, so later calls wait again rather than being dropped. If that happens at the same moment as a call that has already passed the new check, the later null test in the existing branch still stops it, which is the same as today. The list is cleared only after every waiting call has been handed over.

There is one visible change in behaviour. A context that never gets an executor now keeps its calls in memory instead of discarding them. That seems right, since losing them was the weakness, but the list grows for as long as nothing is attached. With a non-null owner from the constructor, nothing changes: the check finds the executor and the call runs as before. For `SafeCallRunnable` the constructor signature is unchanged.

As an example, take a context built with a null owner. `callFunction(cb, "init")` followed by `callFunction(cb, "run", 1)` does nothing today. With the new code both calls are held, and `attach(exec)` then gives `exec.execute` two runnables, "init" first and "run" second, each built with `exec`. A test should pin down that order, that a call made after attaching goes straight through and is not run twice, and that attaching a null owner runs nothing and keeps calls waiting.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatec.traceback.JsCallback;
 import com.dralatec.traceback.JsContext;
@@ -17,7 +19,9 @@
     private static boolean useForward = true;
     private static boolean useReverse = true;
 
-    private ScriptExecutor executor;
+    private volatile ScriptExecutor executor;
+    /** Calls made while no executor was attached, as callback, name and arguments. */
+    private final List<Object[]> pendingCalls = new ArrayList<Object[]>();
     /** The script this context belongs to. */
     String scriptName;
     /** Prefix placed before function names; filled in by {@link ResultCallback}. */
@@ -57,11 +61,37 @@
         return scriptName == null ? script == null : scriptName.equals(script);
     }
 
+    /**
+     * Attaches the executor that runs this context's calls and hands it every
+     * call made while no executor was attached, in the order they were made.
+     *
+     * @param owner the executor to use from now on
+     */
+    public final void attach(ScriptExecutor owner) {
+        synchronized (pendingCalls) {
+            executor = owner;
+            if (owner == null) {
+                return;
+            }
+            for (Object[] call : pendingCalls) {
+                owner.execute(new SafeCallRunnable(this, owner, (JsCallback) call[0], (String) call[1], (Object[]) call[2]));
+            }
+            pendingCalls.clear();
+        }
+    }
+
     @Override
     public final void callFunction(JsCallback jsCallback, String functionName, Object... args) {
         int callStep = guardCounter + 103;
         stepCounter = callStep % 128;
         if ((callStep % 2 != 0)) {
+        }
+
+        synchronized (pendingCalls) {
+            if (executor == null) {
+                pendingCalls.add(new Object[] {jsCallback, functionName, args});
+                return;
+            }
         }
 
         if (executor != null) {
